Clicking a group VIP offer card tells the click handler almost nothing about the offer itself. The bundle carries only is_send, jump_url, order_id and extension, so a handler or the click report cannot tell a live countdown offer from a plain product card, which prices were on screen, or whether the offer had already run out. Clicks on the enlarged card should also carry the discount price, original price, expiry time, remaining time and an expired flag, under has_offer, discount_price, original_price, expiry_time, remaining_time and is_expired. These must follow the same rule that picks the style, so the click data always matches what was drawn.

Today handleMessage reads three attributes from the payload's data: expiryTime, discountPrice and originalPrice. It parses the expiry into a long, treating a missing or non-numeric value as 0, and shows the enlarged layout only when the expiry is positive and both price strings are non-empty. Otherwise it shows the default product card. buildNewStyle then reads the same three attributes a second time and parses the expiry again with a bare Long.parseLong. A comment there explains that this cannot fail because handleMessage has already checked the same string.

buildClickEventData knows none of this. It adds is_send and three strings from the detail (jump_url, order_id, extension), sends the click report, and returns. A handler that wants to react differently to a live offer, an expired one, or a plain card has to parse the payload again itself and repeat the style rule. If its version of that rule differs even slightly, it will describe a card that is not the one the user saw.

The real need is a single definition of what an offer is. I will pull the rule into one private static method, parseOffer, that takes the CardMsgContent and returns a small immutable VIPOffer holding the parsed expiry and the two price strings, or null when the payload does not qualify. The rule stays exactly as it is now. The expiry must parse as a long and be greater than zero, and both prices must pass TextUtils.isEmpty. Returning null for "no offer" matches how handleMessage already branches on a yes/no answer. It also avoids a separate validity flag that could be read before anyone checks it.

I considered keeping the inline checks in handleMessage and adding a second copy in buildClickEventData. That is the same pattern as the present duplication between handleMessage and buildNewStyle. A third copy would make drift more likely, not less. I also considered caching the parsed offer on the view holder or in the processing layout's tag. The click path receives only the IMMessage, not a holder, and that tag already records which message was registered with the stop watcher, so overloading it would break the reference comparison in setTimeFinished. Parsing again from the message content is cheap: three attribute reads and one parseLong. It needs no shared state.

handleMessage becomes a call to parseOffer followed by the existing branch. The visibility switching for newLayout and defaultLayout and the call to buildDefaultCardUI do not change. buildNewStyle gains a VIPOffer parameter and takes the expiry and the two prices from it instead of reading and parsing them again. Its locals keep the names discountPriceStr, originalPriceStr and expiryTime. That way the line that sets priceTV, the two original-price setters, the length check against 15, and the call to setTimeFinished all stay as they are. The comment about the parse being unable to fail no longer describes anything, so I replace it with one saying the offer was parsed once and is known to be valid. The comment above the old checks in handleMessage also moves into the new shape: a null offer now selects the default card.

buildClickEventData then calls parseOffer on the same card after the existing detail fields are written. It always puts has_offer, true or false, so a handler can branch without probing for other keys. When the offer is present it adds discount_price and original_price as the raw payload strings, the same text the card shows. It also adds expiry_time as the parsed long, remaining_time, and is_expired. All existing keys keep their names and values, and the report call and its arguments are untouched. Only the bundle grows, so any handler that reads the current keys keeps working.

For the remaining time I use ExpiryWatcher.currentTime(), the same clock setTimeFinished uses for the countdown. A click at a given moment therefore sees the same state the card was showing. I clamp remaining_time at 0 instead of reporting a negative number, because a negative duration means nothing to a consumer and the expired flag already carries that fact. is_expired is true exactly when the unclamped remaining is at most 0. That matches the condition under which setTimeFinished shows bottomOverLayout instead of bottomProcessingLayout, where remaining > 0 means processing.

Here is an example. Take a payload with expiryTime "1700000000000", discountPrice "199.00" and originalPrice "1299.00", clicked when the watcher's clock reads 1699996276000. Today the bundle holds the parent's fields plus is_send, jump_url, order_id and extension, and nothing more. Under the new lines it also holds has_offer true, discount_price "199.00", original_price "1299.00", expiry_time 1700000000000, remaining_time 3724000 and is_expired false. The card itself is drawn exactly as before, with the enlarged layout, prices on one line because 6 + 7 = 13 is not above 15, and the countdown at 01, 02, 04.

For a second case, take the expiry "abc" with both prices present. Today handleMessage falls back to expiryTime 0 and draws the default card, and the bundle has no offer information. Under the new lines parseOffer catches the NumberFormatException and returns null. The default card is drawn as before, and the bundle gains only has_offer false. An expiry of "0" or "-5", or an empty discount price, behaves the same way, because those are the cases the old condition already rejected.

There are a few edge cases to watch. The null-content guards stay first in both handleMessage and buildClickEventData, so parseOffer never receives null. A payload whose expiry is in the past still qualifies as an offer, because the rule never compared against the clock. handleMessage shows such a card in the enlarged style with the "over" footer, and the click data reports has_offer true, remaining_time 0 and is_expired true. That keeps click data and screen in agreement. A value too large for a long also throws NumberFormatException and is treated as no offer, as now. Whitespace-only prices still count as non-empty, because TextUtils.isEmpty does not trim, and I keep it that way so no existing card changes style.

Making parseOffer and VIPOffer static and private keeps them out of the class's surface, and VIPOffer's fields are final, so one parse can be handed safely to buildNewStyle. The public constructor, createView, createViewHolder and buildClickEventData keep their signatures. buildNewStyle is private, so changing its parameters affects only its one caller in handleMessage. No new import is needed: TextUtils, ExpiryWatcher and Bundle are already imported, and CardMsgContent is used unqualified already. The file's header comment describes buildClickEventData, so I extend that sentence to mention the offer fields.

A test should pin down the agreement between style and click data. For payloads with a valid future expiry and both prices, the bound holder must show newLayout and the bundle must carry has_offer true, the two price strings exactly as given, and the parsed expiry. For each rejected form (empty expiry, "abc", "0", a negative expiry, an empty discount price, an empty original price), defaultLayout must show and the bundle must carry has_offer false with no price keys. A past expiry should give is_expired true with remaining_time 0. A future expiry should give is_expired false with remaining_time equal to the expiry minus the watcher's clock. The existing keys should be checked unchanged in every case.

The wrapping threshold of 15 characters, the strike-through setup, the stop-watcher registration through the processing layout's tag, and the nine-grid path in buildDefaultCardUI all stay outside this work. None of them depends on where the three attributes are parsed, only on the values they get, and those values are identical.

@@ -6,7 +6,8 @@
  * default product card with a title, text, a subtitle and a nine-grid of images. While the offer
  * is running, the countdown registers the message with the adapter's stop watcher, and the
  * processing layout's tag records the message already registered. buildClickEventData adds card
- * detail fields to the click bundle and sends a click report.
+ * detail fields to the click bundle, plus the offer's prices, expiry and remaining time when the
+ * payload qualifies for the enlarged style, and sends a click report.
  */
 package com.fenvolin.lib.im.extension.common;
 
@@ -109,25 +110,14 @@
 		if (content == null) {
 			return;
 		}
-		String expiryTimeStr = content.getAttributeFromData("expiryTime");
-		String discountPriceStr = content.getAttributeFromData("discountPrice");
-		String originalPriceStr = content.getAttributeFromData("originalPrice");
-		long expiryTime = 0;
-		// A missing or non-numeric expiry leaves expiryTime at 0, which selects the default card;
-		// for example, "abc" gives 0.
-		if(!TextUtils.isEmpty(expiryTimeStr)) {
-			try {
-				expiryTime = Long.parseLong(expiryTimeStr);
-			} catch (NumberFormatException e) {
-				expiryTime = 0;
-			}
-		} 
-		// All three checks must pass. They also guarantee that buildNewStyle can parse the expiry
-		// and read both price lengths without hitting an empty value.
-		if(expiryTime> 0 && !TextUtils.isEmpty(discountPriceStr) && !TextUtils.isEmpty(originalPriceStr)) {
+		// A missing, non-numeric, zero or negative expiry, or a missing price, makes parseOffer
+		// return null, which selects the default card; for example, "abc" as the expiry gives null.
+		// buildClickEventData applies the same rule, so its offer fields match the style shown.
+		VIPOffer offer = parseOffer(content);
+		if(offer != null) {
 			holder.newLayout.setVisibility(View.VISIBLE);
 			holder.defaultLayout.setVisibility(View.GONE);
-			buildNewStyle(message, content, holder);
+			buildNewStyle(message, content, offer, holder);
 		}else {
 			holder.newLayout.setVisibility(View.GONE);
 			holder.defaultLayout.setVisibility(View.VISIBLE);
@@ -149,6 +139,18 @@
 		bundle.putString("jump_url", card.getStrAttributeFromDetail("jump_url"));
 		bundle.putString("order_id", card.getStrAttributeFromDetail("order_id"));
 		bundle.putString("extension", card.getStrAttributeFromDetail("extension"));
+		// The offer fields are added only when the payload qualifies for the enlarged style. The
+		// remaining time uses the watcher's clock, as the countdown does, and never goes below 0.
+		VIPOffer offer = parseOffer(card);
+		bundle.putBoolean("has_offer", offer != null);
+		if (offer != null) {
+			long remaining = offer.expiryTime - ExpiryWatcher.currentTime();
+			bundle.putString("discount_price", offer.discountPrice);
+			bundle.putString("original_price", offer.originalPrice);
+			bundle.putLong("expiry_time", offer.expiryTime);
+			bundle.putLong("remaining_time", remaining > 0 ? remaining : 0);
+			bundle.putBoolean("is_expired", remaining <= 0);
+		}
 		// The report is sent only after the bundle has been filled, and only for messages with
 		// content.
 		IMReportManager.getInstance().simpleReportWithType(IMReportManager.getInstance().getClickEventID(),
@@ -156,7 +158,8 @@
 		return bundle;
 	}
 	
-	private void buildNewStyle(IMMessage message, CardMsgContent content, GroupVIPOfferViewProxy.ViewHolder holder) {
+	private void buildNewStyle(IMMessage message, CardMsgContent content, VIPOffer offer,
+			GroupVIPOfferViewProxy.ViewHolder holder) {
 		content.getMsgSub();
 		String cardText = content.getStrAttributeFromDetail("text");
 		holder.cardContentTV.setText(cardText);
@@ -168,12 +171,11 @@
 				.setHeight(holder.pictureIV.getLayoutParams().height).build();
 		bindCardImage(holder.pictureIV, options);
 
-		String expiryTimeStr = content.getAttributeFromData("expiryTime");
-		String discountPriceStr = content.getAttributeFromData("discountPrice");
-		String originalPriceStr = content.getAttributeFromData("originalPrice");
-		// This parse cannot fail here, because handleMessage calls this method only after the same
-		// string parsed to a positive value.
-		long expiryTime = Long.parseLong(expiryTimeStr);
+		// The offer was parsed once in handleMessage, so both prices are non-empty and the expiry
+		// is positive.
+		String discountPriceStr = offer.discountPrice;
+		String originalPriceStr = offer.originalPrice;
+		long expiryTime = offer.expiryTime;
 		holder.priceTV.setText(discountPriceStr);
 		holder.originalPriceSingleLineTV.setText(originalPriceStr);
 		holder.originalPriceSecondLineTV.setText(originalPriceStr);
@@ -347,6 +349,47 @@
 	}
 
 	/**
+	 * Reads the offer from the payload's data. Returns null unless the expiry parses to a positive
+	 * value and both prices are non-empty; for example, an expiry of "abc" or "0", or an empty
+	 * discount price, gives null. The bind and the click data both use this rule.
+	 */
+	private static VIPOffer parseOffer(CardMsgContent content) {
+		String expiryTimeStr = content.getAttributeFromData("expiryTime");
+		String discountPriceStr = content.getAttributeFromData("discountPrice");
+		String originalPriceStr = content.getAttributeFromData("originalPrice");
+		if (TextUtils.isEmpty(expiryTimeStr) || TextUtils.isEmpty(discountPriceStr)
+				|| TextUtils.isEmpty(originalPriceStr)) {
+			return null;
+		}
+		long expiryTime;
+		try {
+			expiryTime = Long.parseLong(expiryTimeStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (expiryTime <= 0) {
+			return null;
+		}
+		return new VIPOffer(expiryTime, discountPriceStr, originalPriceStr);
+	}
+
+	/**
+	 * The offer shown by the enlarged style: the expiry compared against the watcher's clock and
+	 * the two price strings as they appear in the payload.
+	 */
+	private static class VIPOffer {
+		final long expiryTime;
+		final String discountPrice;
+		final String originalPrice;
+
+		VIPOffer(long expiryTime, String discountPrice, String originalPrice) {
+			this.expiryTime = expiryTime;
+			this.discountPrice = discountPrice;
+			this.originalPrice = originalPrice;
+		}
+	}
+
+	/**
 	 * Holds the views of both styles in one holder; handleMessage shows newLayout or defaultLayout
 	 * and hides the other on each bind.
 	 */
